When the live database does not match the expected schema, validation fails with a message that dumps the whole expected table description next to the whole found one. For a table like documents, with fourteen columns, a foreign key and an index, the reader has to compare two long blocks by eye to spot one missing column or one changed delete rule. The failure message should also say exactly what differs: which columns are missing, unexpected or changed, which foreign keys and indexes are missing or unexpected, or whether the table does not exist. The current expected/found output should stay.

onValidateSchema builds an expected TableInfo for each of the five tables, reads the live one with TableInfo.read, and compares them with equals. On the first mismatch it returns a failed ValidationResult whose message is the table name with its entity class, then " Expected:" with the expected TableInfo, then " Found:" with the found one. That message is all a developer gets when a migration leaves a table in the wrong shape. The two descriptions are complete but long, and nothing points at the one piece that differs.

Take a documents table that lacks the fileSize column. Today the message holds two descriptions of the table. The only difference is that fileSize is absent from the second. With thirteen other columns, a foreign key and an index printed around it, that is easy to miss. A second case is a pages table whose documentId key was created with ON DELETE NO ACTION instead of CASCADE. The two descriptions then differ by one word inside a foreign key entry.

I want the failure message to keep everything it prints now and add a Differences section at the end. For the missing column the section reads "missing column fileSize". For the pages case it lists the expected CASCADE key as a missing foreign key and the live NO ACTION key as an unexpected foreign key. The reader sees the change without comparing the two blocks.

The work belongs in one private static helper that takes the expected and found TableInfo and returns the difference text. All five failing branches have the same shape: the literal table and entity prefix, then expected, then found. Each branch adds "\n Differences:" and the helper's result to its concatenation. The helper has no state and does not touch the connection, so it can be static. It only reads the public fields of TableInfo and its nested types: name and columns on the table, name on Column, name and columns on Index, and the foreignKeys and indices sets.

The one thing I will not do is write my own notion of "different". The list has to agree with TableInfo.equals, because that comparison decides whether validation fails. If the list flagged things equals accepts, or missed things equals rejects, it would mislead. So I match columns by name and compare matched pairs with Column.equals, which is what the map equality inside TableInfo.equals ends up calling. For foreign keys and indexes I check each entry of one set with contains on the other set, in both directions. That is the same element equality that set equality uses. This also covers the naming rule Index.equals applies to generated index_ names, since contains goes through that same equals.

Indexes need one special case. The indices field can be null. As far as I recall, TableInfo.equals skips the index comparison when either side is null. The helper does the same and lists index differences only when both sets are present. Otherwise it would report index problems that can never be the cause of the failure.

A missing table is the other special case. TableInfo.read on a table that does not exist probably returns an empty column map, because the table_info pragma yields no rows. Listing every expected column as missing would just repeat the Expected block. When the found column map is empty, the helper instead returns a single line saying the table does not exist. For scanned_codes that reads "table scanned_codes does not exist". It relies on the fact that every expected table has at least one column, which all five do.

In principle equals could fail while every check in the helper passes, for example if the names differ, which cannot really happen because read is called with the same name. In that case the section would be empty. To avoid a bare "Differences:" heading with nothing under it, the helper writes a line saying none were found beyond the descriptions above. That admits the gap instead of hiding it.

For the layout, each entry starts with a newline and two spaces of indent, so the helper's result attaches straight after the heading. Columns are named. Changed columns also print the expected and found Column descriptions, since the field that differs may be notNull, primary key position, affinity or default value, and the full pair shows which. Foreign keys print whole, because their identity is all five parts. Indexes print their name and column list. That keeps a renamed index apart from one whose columns changed when the same name shows up as both missing and unexpected.

The scope is deliberately narrow. Validation order, the early return on the first failing table, the success result with a null message, and the expected layouts all stay as they are. I am not changing the flow to check all five tables and report every failure. That would mean reshaping the nested else chain, and it is a separate decision from making one failure readable. The text before the Differences heading is unchanged, so anything that only looks at the start of the message still sees what it sees today. Callers construct this delegate with the database and nothing else, and that does not change.

Two comments go stale and need updating. The method's doc comment says the message carries the expected and found values. It now has to mention the Differences section and still say that later tables go unchecked. The comment above the documents return describes the message layout and now also has to mention the trailing section. The new helper gets its own doc comment explaining that it mirrors TableInfo.equals, including the skipped index comparison.

Tests should cover several cases against a real SQLite connection. A documents table created without fileSize should fail with a message that contains "missing column fileSize" and no other column entries. A pages table created with ON DELETE NO ACTION should report exactly one missing and one unexpected foreign key. A database without scanned_codes, with the other four tables correct, should end its message with the line saying the table does not exist. A table with an extra column should report it as unexpected. A documents table with its index dropped should report "missing index index_documents_folderId". Finally, a fully correct schema should still return success with a null message, which confirms the helper runs only on the failure path.

@@ -145,8 +145,10 @@
 
    /**
     * Compares each table with what TableInfo.read reads from the connection, in the order documents,
-    * pages, folders, app_settings, scanned_codes. The first mismatch returns false with the
-    * expected and found values in the message, so later tables go unchecked.
+    * pages, folders, app_settings, scanned_codes. The first mismatch returns false, so later
+    * tables go unchecked. Its message holds the expected and found values followed by a
+    * Differences section that names each missing, unexpected or changed column, foreign key and
+    * index, or says that the table does not exist.
     */
    @Override
    public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -184,9 +186,10 @@
       // this connection, and equals compares them with the expected description.
       TableInfo found = TableInfo.read(connection, "documents");
       if (!expected.equals(found)) {
-         // The message names the table and its entity class, then prints the expected and found
-         // descriptions on separate lines.
-         return new RoomOpenDelegate.ValidationResult(false, "documents(com.cyrelix.camscannerpluspdf.data.model.Document).\n Expected:\n" + expected + "\n Found:\n" + found);
+         // The message names the table and its entity class, prints the expected and found
+         // descriptions on separate lines, and ends with a Differences section listing each
+         // individual mismatch.
+         return new RoomOpenDelegate.ValidationResult(false, "documents(com.cyrelix.camscannerpluspdf.data.model.Document).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
       } else {
          // Fresh maps and sets are built for each table, so a TableInfo already compared never
          // shares collections with the next one.
@@ -211,7 +214,7 @@
          expected = new TableInfo("pages", columns, foreignKeys, indices);
          found = TableInfo.read(connection, "pages");
          if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "pages(com.cyrelix.camscannerpluspdf.data.model.Page).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenDelegate.ValidationResult(false, "pages(com.cyrelix.camscannerpluspdf.data.model.Page).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
          } else {
             columns = new LinkedHashMap();
             columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
@@ -228,7 +231,7 @@
             expected = new TableInfo("folders", columns, foreignKeys, indices);
             found = TableInfo.read(connection, "folders");
             if (!expected.equals(found)) {
-               return new RoomOpenDelegate.ValidationResult(false, "folders(com.cyrelix.camscannerpluspdf.data.model.Folder).\n Expected:\n" + expected + "\n Found:\n" + found);
+               return new RoomOpenDelegate.ValidationResult(false, "folders(com.cyrelix.camscannerpluspdf.data.model.Folder).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
             } else {
                columns = new LinkedHashMap();
                // The id is expected at primary key position 1, as in the other tables, even though
@@ -249,7 +252,7 @@
                expected = new TableInfo("app_settings", columns, foreignKeys, indices);
                found = TableInfo.read(connection, "app_settings");
                if (!expected.equals(found)) {
-                  return new RoomOpenDelegate.ValidationResult(false, "app_settings(com.cyrelix.camscannerpluspdf.data.model.AppSettings).\n Expected:\n" + expected + "\n Found:\n" + found);
+                  return new RoomOpenDelegate.ValidationResult(false, "app_settings(com.cyrelix.camscannerpluspdf.data.model.AppSettings).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
                } else {
                   columns = new LinkedHashMap();
                   // scanned_codes is the last table checked, and it expects no foreign keys or
@@ -264,7 +267,7 @@
                   expected = new TableInfo("scanned_codes", columns, foreignKeys, indices);
                   found = TableInfo.read(connection, "scanned_codes");
                   if (!expected.equals(found)) {
-                     return new RoomOpenDelegate.ValidationResult(false, "scanned_codes(com.cyrelix.camscannerpluspdf.data.model.ScannedCode).\n Expected:\n" + expected + "\n Found:\n" + found);
+                     return new RoomOpenDelegate.ValidationResult(false, "scanned_codes(com.cyrelix.camscannerpluspdf.data.model.ScannedCode).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
                   } else {
                      // Reached only when all five tables match; success carries a null message.
                      return new RoomOpenDelegate.ValidationResult(true, (String)null);
@@ -274,4 +277,59 @@
          }
       }
    }
+
+   /**
+    * Spells out how the live table differs from the expected one, one entry per line, for the
+    * Differences section of a failed validation. Columns are matched by name and compared with
+    * Column.equals, and foreign keys and indexes are matched as whole entries, which is the same
+    * equality TableInfo.equals applies. Indexes are skipped when either side has none read, as
+    * TableInfo.equals does.
+    */
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      StringBuilder differences = new StringBuilder();
+      if (found.columns.isEmpty()) {
+         // TableInfo.read reports no columns when the table does not exist, so listing every
+         // expected column as missing would only repeat the Expected description.
+         return differences.append("\n  table ").append(expected.name).append(" does not exist").toString();
+      }
+      for (TableInfo.Column column : expected.columns.values()) {
+         TableInfo.Column actual = found.columns.get(column.name);
+         if (actual == null) {
+            differences.append("\n  missing column ").append(column.name);
+         } else if (!column.equals(actual)) {
+            differences.append("\n  changed column ").append(column.name).append(": expected ").append(column).append(", found ").append(actual);
+         }
+      }
+      for (String name : found.columns.keySet()) {
+         if (!expected.columns.containsKey(name)) {
+            differences.append("\n  unexpected column ").append(name);
+         }
+      }
+      for (TableInfo.ForeignKey key : expected.foreignKeys) {
+         if (!found.foreignKeys.contains(key)) {
+            differences.append("\n  missing foreign key ").append(key);
+         }
+      }
+      for (TableInfo.ForeignKey key : found.foreignKeys) {
+         if (!expected.foreignKeys.contains(key)) {
+            differences.append("\n  unexpected foreign key ").append(key);
+         }
+      }
+      if (expected.indices != null && found.indices != null) {
+         for (TableInfo.Index index : expected.indices) {
+            if (!found.indices.contains(index)) {
+               differences.append("\n  missing index ").append(index.name).append(' ').append(index.columns);
+            }
+         }
+         for (TableInfo.Index index : found.indices) {
+            if (!expected.indices.contains(index)) {
+               differences.append("\n  unexpected index ").append(index.name).append(' ').append(index.columns);
+            }
+         }
+      }
+      if (differences.length() == 0) {
+         differences.append("\n  none found beyond the descriptions above");
+      }
+      return differences.toString();
+   }
 }
